Once the resend countdown on the phone check screen has started, it can only run through its full 60 seconds or be silently dropped. If sending the code fails, the user may still have to wait out the timer before trying again. Let the screen end a running countdown early, so that observers get the final 0 immediately. An undisturbed countdown should behave as it does now.

startCountdown subscribes to an interval limited by take(count + 1), so ticks 0 through 60 arrive and onNext maps them to 60 down to 0. Apart from that normal end, the countdown is only stopped by dispose(), either when a new countdown starts or in onCleared. A disposed stream posts nothing more, so observers would be left at the last value they received. PhoneCheckActivity calls both sendPhoneMessage and startCountdown, and it probably enables resending when the value reaches 0. It therefore needs a way to reach that 0 early when a send fails.

The obvious solution is a function that disposes countdownDispose and then posts 0. I don't want that, because interval ticks on the computation scheduler while the screen calls from the main thread. A tick that is already being delivered could post its value just after the 0, and with the stream disposed nothing would follow to correct it. The label could then stay stuck at a nonzero number. I also considered stopping automatically on a failed result, but that depends on how BaseResult reports failure and on the order in which the activity makes its calls, so the decision belongs to the screen.

Instead, stopCountdown sends the last tick, count, through a PublishSubject merged into the interval. mergeWith delivers values one at a time, and takeUntil passes on the first value equal to count and then completes. The early stop and the natural end therefore take the same path: one final tick, mapped to 0, followed by onComplete. take(count + 1) has to go, because it counts items rather than looking at their value, so it would let the interval continue after a stop signal. I write the Predicate type explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous in Kotlin.

Suppose the screen wants to stop just after tick 5, when the posted value is 55. Under the present lines the next ticks are 6 and 7, giving 54 and 53, and 0 only comes with tick 60. With the new lines the stop signal carries 60, onNext maps it to 0, and the stream completes with no 54 after it. Without a stop, ticks 0 through 60 still give 60 down to 0 over 60 seconds, and tick 60 ends the stream as before.

If no countdown is running, the subject has no subscriber, so stopCountdown posts nothing, and a PublishSubject does not replay the signal to a later countdown. Disposing the merged stream also unsubscribes it from the subject, so the existing dispose() calls remain sufficient. A test should pin down the full sequence with a single 0 at the end, an early stop that ends in 0 with nothing after it, a stop while idle, and a fresh start after a stop that begins at 60 again. The activity still has to call stopCountdown when a send fails; until then the screen behaves as it does today.

@@ -2,6 +2,7 @@
  * Holds the phone-check requests and the resend countdown. It sends a code to the user's stored
  * phone and verifies an entered code, exposing each request's result as read-only LiveData.
  * startCountdown posts 60 down to 0, one value per second, into countDownLiveData.
+ * stopCountdown ends a running countdown early, with 0 as its last value.
  * countdownDispose tracks the running countdown so that only one runs at a time, and it is
  * disposed when the view model is cleared.
  */
@@ -17,6 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class PhoneCheckVM : BaseViewModel() {
@@ -33,6 +36,8 @@
     private var countdownDispose: Disposable? = null
     // Countdown length in seconds
     private val count: Long = 60
+    // Carries the last tick into a running countdown to end it early
+    private val stopSignal: PublishSubject<Long> = PublishSubject.create<Long>()
 
     fun sendPhoneMessage(): Boolean{
         // When no user info is loaded, sendCode receives null.
@@ -47,10 +52,14 @@
         // Disposing first stops an earlier countdown, so a resend never leaves two timers posting
         // at once.
         countdownDispose?.dispose()
-        // interval emits 0, 1, 2 and so on, with the first tick at once. take(count + 1) keeps 61
-        // ticks, 0 through 60, which onNext maps to 60 down to 0 over 60 seconds.
+        // interval emits 0, 1, 2 and so on, with the first tick at once. onNext maps ticks 0
+        // through 60 to 60 down to 0 over 60 seconds, so the tick equal to count is the last one.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(count + 1)
+            // mergeWith delivers one value at a time, so no tick can slip in after the stop
+            // signal has ended the countdown.
+            .mergeWith(stopSignal)
+            // takeUntil still delivers the last tick before it completes.
+            .takeUntil(Predicate<Long> { it == count })
             .subscribe(object: Observer<Long> {
                 override fun onComplete() {
                     countdownDispose = null
@@ -74,6 +83,17 @@
             })
     }
 
+    /**
+     * Ends a running countdown early, for example when the code could not be sent.
+     * Observers of countDownLiveData get 0, just as at the normal end.
+     * Does nothing when no countdown is running.
+     */
+    fun stopCountdown() {
+        // Disposing here and posting 0 separately could let a tick that is already on its way
+        // overwrite the 0, so the stop goes through the stream itself.
+        stopSignal.onNext(count)
+    }
+
     // The countdown stops when the view model goes away.
     override fun onCleared() {
         countdownDispose?.dispose()
